Simplify the focus listener's branches so that each decision is made in one place. Today the text input branch applies its visual state from two separate calls, the message viewer branch tests the same loaded flag once for focus gain and again for focus loss, the end icon branch hides a plain focus check behind a local called wasPendingTap, and the filter branch tracks the session id in both a local and a field. This makes the branches easy to change on one side only. Behaviour must stay exactly the same: same calls, same order, same logged values, for every kind.

The branches I am looking at all answer simple questions, but several of them answer the same question more than once. That is the real cost here: a maintainer who adjusts one arm has to notice that a near copy sits in the other arm. Nothing misbehaves today, so the aim is purely to state each decision once, and the bar is that no receiver of these calls can tell the difference.

In the text input branch, applyState is called from both arms of the error check, and both calls pass viewModel.fieldState.isFloating as the second argument. Only the first argument really varies: ERROR when the error value is TRUE, otherwise FOCUS or DEFAULT depending on hasFocus. The one genuine difference between the arms is that updateLabel runs only when there is no error. I want the code to say precisely that, with one applyState call and one condition around updateLabel.

To do this I read the error value once into hasError, before applyState runs. That matters, because applyState could conceivably lead to the error source changing, and the present code has already picked its arm by then. Asking errorSource again after applyState might choose differently. Holding the answer in a local keeps the present semantics and still evaluates getValue on errorSource a single time.

Take focus gained with an error value of TRUE. The present lines call applyState with ERROR and skip updateLabel; the new ones compute hasError as true, select ERROR without consulting hasFocus, and skip updateLabel too. With focus gained and an error value of null, Boolean.TRUE.equals gives false, so both forms apply FOCUS and then call updateLabel with the current stateSource value. A null error value therefore needs no special treatment.

The comment about floating fields speaks of refreshing after either branch. Once there are no longer two arms around applyState, that wording would be misleading, so I reword it to say the refresh comes last, with or without an error. The isFloating check itself stays where it is, after everything else in that case. The precedence comment also mentions the else branch, and it gets the same treatment.

The end icon branch has a smaller awkwardness. wasPendingTap is assigned !hasFocus and used only as the condition of the following if. The name suggests that it reports the earlier value of pendingTap, which it does not: nothing reads that field there. Testing !hasFocus directly matches the comment beside it, which already says that only focus loss dispatches a release. On focus loss the release is still dispatched and pendingTap is still cleared, in that order.

The message viewer branch is the most repetitive one. It reads the loaded flag into wasPlaying, then checks it inside the focus gain arm and once more inside the focus loss arm. Each arm chooses between a controller hook and a dimmer animation. The name wasPlaying is also at odds with the loaded field it is read from. I move this choice into a private static method, relayViewerFocus, where loaded is tested once and selects between the two mechanisms, and hasFocus then only selects the direction.

The alternative was to keep everything in the case and simply swap the nesting so that loaded is the outer test. That would leave the logging either repeated in four arms or trailing behind two levels of conditions. With the helper, the case reads as two steps: pass the focus change on, then log it. The log calls remain in the case, because they depend on focus alone and not on the loaded flag.

For example, when loaded is false and focus is lost, the present code calls animateOut on an array holding mBackgroundDimmer, with true, and then logResume with "resume". The new code goes past the loaded check in the helper, builds the same single-element array, calls animateOut with true, returns, and then reaches the same logResume call. When loaded is true and focus is gained, onFocusShown runs followed by logTapped with "tapped", and the dimmer field is not touched in either form.

In the filter branch, the session id is copied from the controller into a local, tested for null, generated, and then written to both the local and the field. That bookkeeping sits between dismissing the sheet and creating the event. I put it in ensureSessionId, which fills the field if it is null and returns it. If the field holds "abc", both forms yield "abc" and generate nothing; if it is null, both call newId once, store the result and use that same value. The id is still settled before the event is created.

I considered giving every kind its own method so the switch becomes a pure dispatch table. That would move a good deal of code that has no duplication in it and make the result harder to check against the present behaviour. Splitting the class into separate listeners would be worse still, since the kind and target constructor is probably how the rest of the program selects a behaviour. Both new methods are private, so nothing outside the class has to change, and no new import is needed.

A test should pin the sequences rather than the structure. For the text input that means the error value TRUE and not TRUE, each with focus gained and lost, checking the state passed to applyState and whether updateLabel follows. For the viewer it means the four combinations of loaded and hasFocus, checking the hook or animation and then the log call. For the filter controller, two focus gains in a row should leave the same session id on it. For the end icon, only focus loss should clear pendingTap.

@@ -62,16 +62,16 @@
                     ViewModel viewModel = (ViewModel) target;
                     DoubleBoxes.setFocused(viewModel.fieldState.focusBox, hasFocus);
                     // An error takes precedence: while the error value is TRUE the ERROR state is
-                    // applied whatever the focus, and the label update in the else branch is
-                    // skipped.
-                    if (Boolean.TRUE.equals(viewModel.fieldState.errorSource.getValue())) {
-                        viewModel.applyState(InputVisualState.ERROR, viewModel.fieldState.isFloating);
-                    } else {
-                        viewModel.applyState(hasFocus ? InputVisualState.FOCUS : InputVisualState.DEFAULT, viewModel.fieldState.isFloating);
+                    // applied whatever the focus, and the label update is skipped.
+                    boolean hasError = Boolean.TRUE.equals(viewModel.fieldState.errorSource.getValue());
+                    viewModel.applyState(
+                            hasError ? InputVisualState.ERROR
+                                    : hasFocus ? InputVisualState.FOCUS : InputVisualState.DEFAULT,
+                            viewModel.fieldState.isFloating);
+                    if (!hasError) {
                         ViewModel.updateLabel(viewModel, (FieldStatus)viewModel.fieldState.stateSource.getValue());
                     }
-                    // Floating fields refresh their label after either branch, including the error
-                    // case.
+                    // Floating fields refresh their label last, with or without an error.
                     if (viewModel.fieldState.isFloating) {
                         ViewModel.refreshLabel(viewModel);
                     }
@@ -90,10 +90,9 @@
                 {
                     TapGestureState tapGestureState = (TapGestureState) target;
                     ((IconDelegate) tapGestureState).endIconView.setEndIconActivated(hasFocus);
-                    boolean wasPendingTap = !hasFocus;
                     // Only focus loss dispatches a release and clears the pending-tap flag; focus
                     // gain leaves the tap state as it is.
-                    if (wasPendingTap) {
+                    if (!hasFocus) {
                         TapGestureState.dispatchRelease(tapGestureState, false);
                         tapGestureState.pendingTap = false;
                     }
@@ -102,24 +101,12 @@
             case 4:
                 {
                     DirectVisualMessageViewerController controller = (DirectVisualMessageViewerController) target;
-                    // The loaded flag decides whether focus changes go through the controller's
-                    // shown and hidden hooks or only fade the background dimmer in or out.
-                    boolean wasPlaying = VisualMessageList.stateOf(controller).loaded;
+                    relayViewerFocus(controller, hasFocus);
+                    // Focus gain logs a tap whichever path ran above; focus loss logs a resume
+                    // instead.
                     if (hasFocus) {
-                        if (wasPlaying) {
-                            DirectVisualMessageViewerController.onFocusShown(controller);
-                        } else {
-                            ViewAnimationHelper.animateIn(new View[]{controller.mBackgroundDimmer}, true);
-                        }
-                        // Focus gain logs a tap whichever path ran above; focus loss logs a resume
-                        // instead.
                         controller.logTapped("tapped");
                     } else {
-                        if (wasPlaying) {
-                            DirectVisualMessageViewerController.onFocusHidden(controller);
-                        } else {
-                            ViewAnimationHelper.animateOut(new View[]{controller.mBackgroundDimmer}, true);
-                        }
                         controller.logResume("resume");
                     }
                 }
@@ -135,13 +122,7 @@
                             bottomSheetDialog.dismiss();
                         }
                         FilterLoggerHelper loggerHelper = selectionController.loggerHelper;
-                        String sessionId = selectionController.sessionId;
-                        // The session id is made once and stored on the controller, so later focus
-                        // gains reuse the same id.
-                        if (sessionId == null) {
-                            sessionId = ExceptionFactory.newId();
-                            selectionController.sessionId = sessionId;
-                        }
+                        String sessionId = ensureSessionId(selectionController);
                         AnalyticsEvent4 event = CollectionFactory.withMarker(CollectionFactory.createEvent(loggerHelper.context, StringTable.get(1101)), 2126);
                         // Fields are written only when the event is valid; otherwise nothing is
                         // added to it.
@@ -157,4 +138,32 @@
                 break;
         }
     }
+
+    // The loaded flag decides whether focus changes go through the controller's shown and hidden
+    // hooks or only fade the background dimmer in or out.
+    private static void relayViewerFocus(DirectVisualMessageViewerController controller, boolean hasFocus){
+        if (VisualMessageList.stateOf(controller).loaded) {
+            if (hasFocus) {
+                DirectVisualMessageViewerController.onFocusShown(controller);
+            } else {
+                DirectVisualMessageViewerController.onFocusHidden(controller);
+            }
+            return;
+        }
+        View[] dimmer = new View[]{controller.mBackgroundDimmer};
+        if (hasFocus) {
+            ViewAnimationHelper.animateIn(dimmer, true);
+        } else {
+            ViewAnimationHelper.animateOut(dimmer, true);
+        }
+    }
+
+    // The session id is made once and stored on the controller, so later focus gains reuse the
+    // same id.
+    private static String ensureSessionId(FilterSelectionController selectionController){
+        if (selectionController.sessionId == null) {
+            selectionController.sessionId = ExceptionFactory.newId();
+        }
+        return selectionController.sessionId;
+    }
 }
